When the file logger hits a file-system failure, it either fails silently or throws a misleading NullPointerException. Examples: a log directory that cannot be created, a temp directory that cannot be listed, a log file that cannot be created, or a copy that breaks halfway. Closing open logs can even throw out to its caller when the directory listing fails. Each such failure should be reported with the path involved and should not crash. Rotation should still move on after a failure. A half-copied file should not be left in the closed-log directory, because that directory gets sent off.

The logger's job is to keep one text file open in the temp directory, rotate it into the closed directory, and leave the closed directory in a state where the log manager can pick it up and send it. Nearly every step of that touches the file system. At each step the code either throws away the boolean that tells it whether the operation worked, or lets a null travel on until something unrelated dereferences it. The error messages that do exist, apart from copyFile's, say little more than "something went wrong" and never name a path.

In the constructor, both directories are created with mkdir calls placed directly inside an info message. A failure shows up only as "TEMP FOLDER LOG  CREATED --> false" at info level. Nothing records which path could not be created, even though every later write depends on it. I want to keep those info lines exactly as they are, since they are harmless and someone may grep for them. Each mkdir result goes into a local first. When it is false, an additional error-level report names the directory.

The most misleading path is in log(). After checkFile runs, current_file can still be null, which probably happens when getFile cannot create the file. log() then goes straight to new FileOutputStream(current_file, true). With a null File, that constructor throws a NullPointerException, and the catch reports it as "Error while logging into file." That reads like a write error, not "there is no file to write to". So right after the rotation block I add a null check. It reports that opening a log file failed for the temp directory, then returns and drops the row. logRows has already been reset to 0, and current_file stays null, so the next call goes through checkFile again and retries creation. The method's comment already says a lost row never reaches the caller, so dropping the row keeps that contract. I extend the comment to say what happens in this case. The generic catch also gains the current file in its message, so a real write failure names the file it failed on.

checkFile has the same null problem one level down. If the first getFile call returns null, the isFileUsable test (which presumably rejects a null file) sends the code into the rotation branch. There current_file.getName() throws a NullPointerException. The catch then logs "Error while checking log file", and the second getFile call, which might well succeed, never runs. Separately, the result of current_file.renameTo(newFile) is ignored.

That rename deserves a closer look. moveFiles has just moved every file out of tempDirectory, and current_file lives there, so in the normal case the rename targets a file that no longer exists and fails harmlessly. Logging every false from it would therefore produce an error on every healthy rotation. So I rename only when current_file is non-null and still exists. A failure at that point really means the old file is stuck in the temp directory, and that is worth an error with its path. With the null guard, a failed first creation no longer prevents the second attempt. I fix the method comment so it says current_file may stay null and that a failed close is reported.

moveFiles is where a real crash can escape. startDir.listFiles() returns null when the directory cannot be read or an I/O error occurs, even if exists() was true a moment earlier. The for-each loop then throws a NullPointerException. Inside checkFile that gets swallowed by the catch. The log manager, however, calls closeOpenLogs, which probably does nothing more than call moveFiles under the lock, so the exception would reach that caller. Now a null listing is reported with the directory path and the method returns false. That matches the meaning the comment already gives false: not everything was moved. In the constructor, a false result keeps the external directory from being deleted, which is the safe outcome.

The per-file loop in moveFiles also needs care. Today, when renameTo succeeds, file.delete() is still called on the source path, which no longer exists, so it returns false and nothing notices. When the copy succeeds but the delete fails, nothing notices either. That leaves a duplicate in the temp directory, which will be copied again on the next rotation and sent twice. I split the cases. A successful rename simply continues. A failed copy sets status to false, and I add no message of my own there, because copyFile only returns false from its catch, which already logs "Unable to copy file" with both paths. A successful copy followed by a failed delete gets its own error naming the source. I keep the return value unchanged in that last case. The comment defines false as "could be neither renamed nor copied", and the file was copied. I rewrite the comment to cover the unlistable directory and the logged delete failure.

copyFile can leave a truncated target behind. The FileOutputStream opens and truncates the target, and then a read or write can throw halfway. For example, a 3000-byte source that fails after two 1024-byte chunks leaves a 2048-byte file in the closed directory. The source stays in the temp directory, the closed directory is what gets sent, and so a partial log goes out looking like a complete one. I track whether the output stream was actually opened. If status ends up false after that point, I delete the target, and I report it if the delete fails too.

I deliberately do not delete when the open itself failed. In that case the target may be an older file with the same name that this call never touched. Once the stream has opened, the target is already truncated, so deleting it loses nothing. status is still set before the inner try-with-resources closes, so a failing close after a complete copy still counts as success, as the existing comment says.

To avoid repeating the same formatting in seven places, I add one small private helper. It takes an operation description and a File and calls AppLog.e with a fresh IOException and a message of the form "[tag] <operation> failed for <absolute path>". That is the same AppLog.e(throwable, format, args) call the file already uses everywhere, so there is nothing new to depend on. An IOException is already imported. I looked at using the existing catch messages instead, but these failures are false returns, not exceptions, so there is nothing to catch. A synthetic IOException gives the report a stack trace pointing at the failing call.

Two examples show the difference in log(). First, the temp directory exists but creating the file fails. Today, the first log call ends with an NPE from checkFile's getName, then a second NPE from the FileOutputStream, each under a vague message, and the row is lost. After the change, checkFile tries getFile twice. If both attempts fail, log() reports "Opening a log file failed for <files dir>/eTruckLog" and returns. Second, closeOpenLogs runs on an unreadable temp directory. Today it throws a NullPointerException to its caller. After the change, it reports "Listing log files failed for <path>" and returns false.

Nothing public changes shape. Method names, return types, file names, the row format and the directory names all stay the same. The only difference a caller can notice is that closeOpenLogs returns false in the unlistable case instead of throwing.

A test should pin down four things. An unlistable start directory makes closeOpenLogs return false without throwing. A copy that fails after opening the target leaves no file in the closed directory. A successful rename produces no error report. A null file after rotation makes log() return without writing and retry creation on the next call.

@@ -76,12 +76,20 @@
         formatDateOnly = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         tempDirectory = new File(context.getFilesDir(), "eTruckLog");
         if (!tempDirectory.exists()) {
-           AppLog.i(TAG, String.format("TEMP FOLDER LOG  CREATED --> %1$s", tempDirectory.mkdir()));
+            final boolean tempCreated = tempDirectory.mkdir();
+            AppLog.i(TAG, String.format("TEMP FOLDER LOG  CREATED --> %1$s", tempCreated));
+            if (!tempCreated) {
+                logFileFailure("Creating temp log directory", tempDirectory);
+            }
         }
 
         directoryCompleted = new File(context.getFilesDir(), "eTruckLog_Closed");
         if (!directoryCompleted.exists()) {
-            AppLog.i(TAG, String.format("FOLDER LOG CREATED --> %1$s", directoryCompleted.mkdir()));
+            final boolean closedCreated = directoryCompleted.mkdir();
+            AppLog.i(TAG, String.format("FOLDER LOG CREATED --> %1$s", closedCreated));
+            if (!closedCreated) {
+                logFileFailure("Creating closed log directory", directoryCompleted);
+            }
         }
 
         //log file should be into internal files
@@ -120,7 +128,9 @@
     /**
      * Formats the timestamp under the lock because SimpleDateFormat is not thread-safe. Each call
      * reopens the file in append mode, so no stream is held between calls. Any failure is logged
-     * through AppLog and not rethrown, which means a lost row never reaches the caller.
+     * through AppLog and not rethrown, which means a lost row never reaches the caller. When no log
+     * file can be created the row is dropped with an error naming the temp directory, instead of
+     * failing later on a null file.
      */
     void log(int priority, String tag, String message, Throwable t) {
         final Date instant = new Date();
@@ -130,6 +140,11 @@
                 if (current_file == null || logRows > LOG_ROW_BATCH) {
                     checkFile();
                     logRows = 0;
+                }
+
+                if (current_file == null) {
+                    logFileFailure("Opening a log file", tempDirectory);
+                    return;
                 }
 
                 try (OutputStream outputStream = new FileOutputStream(current_file, true)) {
@@ -145,7 +160,7 @@
                 }
 
             } catch (Exception e) {
-                AppLog.e(e,"[%1$s] Error while logging into file.",TAG);
+                AppLog.e(e,"[%1$s] Error while logging into file %2$s.",TAG, current_file);
             }
         }
     }
@@ -154,7 +169,8 @@
     /**
      * Creates a file stamped with the current time when there is none. If the current file fails
      * isFileUsable, it moves the temp directory's files to the closed directory and starts a fresh
-     * temp file. Errors are only logged, so current_file may stay as it was.
+     * temp file. Errors are only logged, so current_file may stay as it was or stay null when no
+     * file can be created; a failed close of the old file is reported with its path.
      */
     private void checkFile() {
         try {
@@ -166,10 +182,16 @@
             if (!isFileUsable(current_file)) {
                 moveFiles(tempDirectory, directoryCompleted);
 
-                File newFile = new File(directoryCompleted, current_file.getName());
                 String logIstant = logFileDateFormat.format(new Date());
 
-                current_file.renameTo(newFile);
+                // moveFiles normally takes the current file with it; a file that is still in
+                // place could not be moved, so a failed rename here is worth reporting.
+                if (current_file != null && current_file.exists()) {
+                    File newFile = new File(directoryCompleted, current_file.getName());
+                    if (!current_file.renameTo(newFile)) {
+                        logFileFailure("Closing log file", current_file);
+                    }
+                }
 
                 current_file = getFile(tempDirectory, logIstant);
             }
@@ -203,35 +225,57 @@
 
     /**
      * Returns true without doing anything when either directory is missing; otherwise it returns
-     * false if at least one file could be neither renamed nor copied.
+     * false if the start directory cannot be listed or at least one file could be neither renamed
+     * nor copied. An unlistable directory and a copied source that cannot be deleted are logged
+     * with their path; copyFile logs its own failures.
      */
     private  boolean moveFiles(File startDir, File endDir) {
         boolean status = true;
         if(!startDir.exists() || !endDir.exists()) return status;
         File[] flist = startDir.listFiles();
+        if (flist == null) {
+            logFileFailure("Listing log files", startDir);
+            return false;
+        }
 
         for (File file : flist) {
             File newFile = new File(endDir, file.getName());
-            // Rename is tried first; copyFile runs only if the rename fails. The source is deleted
-            // when either step succeeds and is kept when both fail.
-            if (!file.renameTo(newFile) && !copyFile(file, newFile)) {
+            // Rename is tried first; copyFile runs only if the rename fails. After a copy the
+            // source is deleted, and it is kept when both steps fail.
+            if (file.renameTo(newFile)) {
+                continue;
+            }
+            if (!copyFile(file, newFile)) {
                 status = false;
-            } else {
-                file.delete();
+            } else if (!file.delete()) {
+                logFileFailure("Deleting copied log file", file);
             }
         }
         return status;
     }
 
     /**
+     * Reports a file operation that failed without throwing, such as a false result from mkdir,
+     * renameTo or delete or a directory that could not be listed, together with the path involved.
+     */
+    private void logFileFailure(final String operation, final File file) {
+        final String path = file.getAbsolutePath();
+        AppLog.e(new IOException(operation + " failed for " + path),
+                "[%1$s] %2$s failed for %3$s", TAG, operation, path);
+    }
+
+    /**
      * Copies in 1024-byte chunks and overwrites any existing target; it returns false and logs the
-     * error if opening, reading or writing fails.
+     * error if opening, reading or writing fails. A target that was opened but not fully written is
+     * deleted again, so no truncated log is left in the destination.
      */
     private  boolean copyFile(File from, File to) {
         boolean status = false;
+        boolean targetOpened = false;
 
         try (InputStream in = new FileInputStream(from)) {
             try (OutputStream out = new FileOutputStream(to)) {
+                targetOpened = true;
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
@@ -242,6 +286,11 @@
             }
         } catch (Exception e) {
             AppLog.e(e,"[%1$s] Unable to copy file: %2$s to %3$s", TAG, from.getAbsolutePath(), to.getAbsolutePath());
+        }
+
+        // Opening the target already truncated it, so removing a partial copy loses nothing.
+        if (!status && targetOpened && to.exists() && !to.delete()) {
+            logFileFailure("Removing partial log copy", to);
         }
 
         return status;
